The list getters on a featured item act differently depending on whether the list was ever set. When it was set, a caller can add to the returned list and the item changes. When it was not, the caller gets a throwaway list and its additions are silently lost. Every list getter should return the item's own list, so edits always stick.

Each of the three list getters, `getBackgroundImageList`, `getParallaxedElementIdsList` and `getParallaxedBackgroundIdList`, uses a ternary. If the backing `ArrayList` field is non-null, the getter returns that field itself. Otherwise it returns `new ArrayList<String>()` and never stores it. The comment on `getBackgroundImageList` admits the result: edits to the returned list change the item only if the field was already set. Take a freshly constructed item, or a row loaded with a null list column. A caller that does `item.getBackgroundImageList().add("a.jpg")` gets no error, and the next `getBackgroundImageList()` still returns an empty list. The same call on an item whose list was set to `[]` through the setter does keep the entry. Whether an edit takes effect depends on a null that callers are meant never to see, which is a real bug.

I fix this in the getters themselves. When the field is null, the getter now creates an empty `ArrayList`, assigns it to the field, and returns the field. The result is always the item's own list, so every call on the same item returns the same instance and mutations stick. I considered the other direction the code suggests, which is making every getter return an unmodifiable or copied view. That fixes the inconsistency too, but it breaks callers that today rely on mutating a set list. That behaviour is documented and probably used. Lazy initialisation keeps the set-list case exactly as it is and only repairs the unset case.

The setters stay as they are. They still copy the argument, and passing null still clears the field. Their comment, that the getter then reports an empty list, remains true: the next getter call simply stores that empty list. The class header promises "a new empty list for each list", which is no longer accurate, so I reword it to say the empty list is kept in the field. The method comment on `getBackgroundImageList` also changes, to describe the new behaviour. The field type stays a concrete `ArrayList`, so the `DataType.SERIALIZABLE` column format is untouched.

One edge case is persistence after a read. If a getter runs on a row whose list column was null and the item is then saved, the column now holds a serialized empty list instead of null. Reading it back still gives an empty list, so what callers see does not change. The same holds for Java serialization of the item, since `ArrayList` is serializable. Subclasses such as `FeaturedItem` inherit the getters unchanged. None of this is synchronised, but neither was the old code.

Concrete values: on a new item, `getParallaxedBackgroundIdList().add("bg1")` followed by `getParallaxedBackgroundIdList().size()` gives 0 today and 1 after the fix. Calling `getBackgroundImageList()` twice on a new item gives two distinct objects today and the same object after. A test should pin down that additions through an unset getter survive, that repeated calls return the identical instance, and that `setBackgroundImageList(null)` followed by the getter yields an empty list that further additions persist into.

@@ -3,7 +3,8 @@
  * primary key, two enum columns say what is shown and where a tap leads, and three string lists
  * are stored as serialized column values. The getters substitute defaults for missing values so
  * callers need no null checks: none for the media type, unknown for the link type, "" for the
- * parallax HTML and a new empty list for each list. The list setters store a copy of the given
+ * parallax HTML and, for each list, an empty list that the getter keeps in the field, so edits to
+ * the returned list always change this item. The list setters store a copy of the given
  * list, so later changes to the caller's list do not reach this item.
  */
 package com.ralvavan.dp.connection.model;
@@ -101,9 +102,12 @@
     }
 
     public List<String> getBackgroundImageList() {
-        // When the field is set, the stored list itself is returned, so edits to it change this
-        // item. When it is unset, a fresh empty list is returned and edits to it are lost.
-        return (_backgroundImageList != null ? _backgroundImageList : new ArrayList<String>());
+        // The stored list itself is always returned, so edits to it change this item. An unset
+        // field is first replaced by an empty list kept in the field, so those edits are not lost.
+        if (_backgroundImageList == null) {
+            _backgroundImageList = new ArrayList<>();
+        }
+        return _backgroundImageList;
     }
 
     public void setBackgroundImageList(List<String> backgroundImageList) {
@@ -113,7 +117,10 @@
     }
 
     public List<String> getParallaxedElementIdsList() {
-        return (_parallaxedElementIdsList != null ? _parallaxedElementIdsList : new ArrayList<String>());
+        if (_parallaxedElementIdsList == null) {
+            _parallaxedElementIdsList = new ArrayList<>();
+        }
+        return _parallaxedElementIdsList;
     }
 
     public void setParallaxedElementIdsList(List<String> parallaxedElementIdsList) {
@@ -129,7 +136,10 @@
     }
 
     public List<String> getParallaxedBackgroundIdList() {
-        return (_parallaxedBackgroundIdList != null ? _parallaxedBackgroundIdList : new ArrayList<String>());
+        if (_parallaxedBackgroundIdList == null) {
+            _parallaxedBackgroundIdList = new ArrayList<>();
+        }
+        return _parallaxedBackgroundIdList;
     }
 
     public void setParallaxedBackgroundIdList(List<String> parallaxedBackgroundIdList) {
